The price view always draws the currency prefix and the decimals at a fixed three quarters of the text size, so screens that want a different balance between the whole amount and the rest cannot get it. It also ignores text size changes made after the text is set: the spans hold absolute pixel sizes and cover the whole text, so a later size change has no visible effect on the price. The view should let callers choose the ratio for the smaller parts (keeping three quarters as the default) and keep the rendered sizes in step whenever the ratio or the text size changes.

Every call to setText with non-empty text turns the string into a SpannableString with AbsoluteSizeSpan objects. The prefix up to numberStartIndex gets (int)smallSize, the whole-number part gets (int)textSize, and, when there is a dot past index 0, the part from the dot to the end gets the small size again. smallSize is computed as 0.75F times getTextSize(), with the factor written straight into the expression. Nothing in the view lets a caller change it.

The second weakness follows from the spans being absolute. In both branches the spans together cover index 0 to text.length(), so every character carries an explicit pixel size taken from getTextSize() at the moment setText ran. If a caller later calls setTextSize, TextView updates its paint, but every character still has an explicit span with the old pixel value, so nothing on screen changes. A caller who sets the price text first and the size second, a natural order in code, sees a price stuck at the old size.

Both come down to the sizes being frozen at setText time, so I want to treat them together: a configurable ratio for the smaller parts, and a rebuild of the spans whenever either the ratio or the text size changes. The ratio gets a public setter and getter, and the factor in setText becomes a call to the getter.

For the rebuild I could keep a copy of the last raw sequence and buffer type, but the current text already has everything needed. After the first pass the text holds the inserted space, so when it is fed back in, the character before numberStartIndex is ' ' and the condition in setText inserts nothing. A text with no digit keeps numberStartIndex at 0 and also passes through unchanged. So rebuilding is simply calling setText(getText()), which goes through TextView's single-argument overload into the overridden two-argument method with the current buffer type. I skip it when the current text is empty, because setText would turn that into setText(null), which is pointless churn, and during construction it is better not to touch the text at all.

There is one trap with the ratio field. TextView's constructor calls setText before the field initializers of a subclass run, so while it runs, an instance float in this class reads as 0 no matter what initializer it is given. With a plain field initialised to 0.75F, a text set from XML would be spanned with a small size of 0. I therefore declare the field without an initializer and let 0 mean "not set", with getSmallSizeRatio returning a static final default of 0.75F in that case. A compile-time constant is inlined, so it is available even during the super constructor. The setter rejects anything that is not a positive finite number, which also keeps 0 free as the "unset" marker; NaN fails the ratio > 0F test on its own.

For text size I override setTextSize(int unit, float size). TextView's one-argument setTextSize probably forwards to this two-argument form, so one override covers both. I compare getTextSize() before and after the super call and rebuild only when the pixel size actually changed, so repeated calls with the same value do not reset the text. The TextView constructor most likely sets its initial size through an internal path rather than this public method, but even if it did come through here, the empty-text guard and the default ratio keep that safe. The setter for the ratio also returns early when the new ratio equals the current one.

A worked example: with a text size of 40 pixels and the text "¥12.50", setText produces "¥ 12.50" with the number starting at 2 and the dot at 4. Today the spans are 30 pixels on 0 to 2, 40 on 2 to 4 and 30 on 4 to 7. Calling setTextSize so the size becomes 60 pixels leaves those exact spans in place today, so the view looks the same. With the new code the override sees 40 change to 60, feeds "¥ 12.50" back through setText, no second space is inserted, and the spans become 45, 60 and 45.

Second example: same 40 pixel text, ratio set to 0.5. The setter stores 0.5 and rebuilds, giving 20 on the prefix, 40 on "12" and 20 on ".50". For a text without a dot such as "¥12", the existing else branch still applies the full size from the first digit onward, and only the prefix span uses the new ratio. The (int) truncation of sizes is kept as it is, so a ratio of 0.75 on a 41 pixel size still yields 30.

Rebuilding through setText has side effects a caller may notice: text watchers fire again and any selection is reset. For a display-only price label that is acceptable, and it only happens when a size really changes. The fallback in the catch block is untouched; if spanning throws during a rebuild, the spaced text is shown plain exactly as on a first set. The default behaviour for code that never calls the new setter is identical to today, because the getter returns 0.75F. The header comment and the inline comment about three quarters both need updating so they describe the ratio and the rebuild.

Tests should pin down that the default spans are unchanged for "¥12.50" at a known size, that setting a ratio of 0.5 re-spans the existing text at half size without adding a second space, that changing the text size re-spans with the new pixel values, that setting the same text size twice does not re-set the text, that a ratio of 0, a negative ratio, NaN and infinity throw IllegalArgumentException, and that a view inflated with text from XML gets the default ratio rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Formats price text in a TextView. Each setText call finds the first digit, makes sure a space
  * separates it from any prefix, and then draws the prefix and the part from the first dot onward
- * smaller than the whole-number part. If building the spans throws, the spaced text is shown as
- * plain text instead.
+ * smaller than the whole-number part. The smaller parts use a ratio of the text size that defaults
+ * to three quarters and can be changed with setSmallSizeRatio. Because the spans hold absolute
+ * pixel sizes, changing the ratio or the text size rebuilds them from the current text. If building
+ * the spans throws, the spaced text is shown as plain text instead.
  */
 package com.taobao.android.trade.ui.widget;
 
@@ -17,6 +19,12 @@
 
 public class PriceView extends TextView
 {
+  private static final float DEFAULT_SMALL_SIZE_RATIO = 0.75F;
+
+  // Deliberately has no initializer: TextView calls setText from its constructor before the
+  // fields of this class are initialised, so the value reads as 0 there. 0 means the default.
+  private float smallSizeRatio;
+
   public PriceView(Context context)
   {
     super(context);
@@ -35,6 +43,19 @@
   public PriceView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+  }
+
+  @Override
+  public void setTextSize(int unit, float size)
+  {
+    float oldSize = getTextSize();
+    super.setTextSize(unit, size);
+    // The spans cover the whole text with absolute sizes taken from the old text size, so they
+    // have to be rebuilt for the new size to show at all.
+    if (getTextSize() != oldSize)
+    {
+      reapplySizes();
+    }
   }
 
   @Override
@@ -60,10 +81,11 @@
     try
     {
       float textSize = getTextSize();
-      float smallSize = 0.75F * textSize;
+      float smallSize = getSmallSizeRatio() * textSize;
       int dotIndex = text.indexOf(".");
       SpannableString spannable = new SpannableString(text);
-      // Prefix and decimals are drawn at three quarters of the text size.
+      // Prefix and decimals are drawn at the small size ratio of the text size, three quarters
+      // unless changed.
       spannable.setSpan(new AbsoluteSizeSpan((int)smallSize), 0, numberStartIndex, 33);
       // If there is no dot, or the dot sits at index 0, everything from the first digit onward
       // keeps the full text size.
@@ -101,4 +123,43 @@
     }
     return 0;
   }
+
+  /**
+   * Sets how large the prefix and the decimals are drawn relative to the text size. The default is
+   * 0.75. The current text is spanned again right away.
+   */
+  public void setSmallSizeRatio(float ratio)
+  {
+    if (!(ratio > 0F) || Float.isInfinite(ratio))
+    {
+      throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+    }
+    if (ratio == getSmallSizeRatio())
+    {
+      return;
+    }
+    smallSizeRatio = ratio;
+    reapplySizes();
+  }
+
+  /**
+   * Returns the ratio of the text size used for the prefix and the decimals.
+   */
+  public float getSmallSizeRatio()
+  {
+    return (smallSizeRatio > 0F) ? smallSizeRatio : DEFAULT_SMALL_SIZE_RATIO;
+  }
+
+  /**
+   * Builds the spans again from the current text. The text already holds the inserted space, so
+   * setText inserts no second one.
+   */
+  private void reapplySizes()
+  {
+    CharSequence current = getText();
+    if (!TextUtils.isEmpty(current))
+    {
+      setText(current);
+    }
+  }
 }
